While a user drags the seek bar, the time label never shows where playback would land, and the periodic refresh keeps moving the bar back. Dragging should show the target time, hold the thumb steady and keep the controls visible until release, so seeking isn't guesswork.

The handler work posted by the progress timer skips its update only when mCurrentState is STATE_SEEKING or the duration is not above 0. Nothing sets that state when a finger lands on the bar: onStartTrackingTouch and onProgressChanged are both empty. So during a drag the refresh goes on reading the player position and writing it to the bar and texts, working against the finger, and the label never shows the target. The pending hide of the controller isn't cancelled either, so a slow drag can lose its controls partway through.

Entering STATE_SEEKING on touch looks tempting, since the refresh already respects it. But onStopTrackingTouch only accepts prepared, playing or paused, so the release would no longer seek, and that state probably swaps the bar for a loading layout as well. A separate boolean would work, but the SeekBar already reports itself as pressed for the length of a drag, so I can extend the guard with isPressed() and keep no extra state. The preview reacts only when fromUser is true, because the refresh moves the same bar itself. On touch I cancel the pending hide, and on release I start it again with CONTROLLER_SHOW_TIME.

Take a 200000 ms video playing at 45000 ms with the thumb dragged to 30. Today onProgressChanged does nothing with the 30, and the next refresh goes back to the position near 45000. With the change the label shows the formatted form of 200000 * 30 * 1.0 / 100, which is 60000 ms, and refreshes leave it alone until release. If the duration is 0, the label stays as it is, since there is no target to compute.

If buffering starts mid-drag, the progress layout is probably hidden and the loading controls are meant to stay, so the release restarts the countdown only when mLlProgress is visible. Skipping refreshes also postpones whatever else that handler work does, probably including stopping at the end, until the finger lifts. I think that's right, because the user may be dragging back from the end, but it should be checked on a device. Tests should pin down the 60000 ms preview, no label change from programmatic moves, no refresh while pressed, and the hide countdown restarting on a release that doesn't seek.

@@ -169,8 +169,9 @@
         @Override
         public void run() {
             mBaseData.mHandler.post(() -> {
-                // While the state is STATE_SEEKING the bar and texts are left untouched.
-                if (mCurrentState == STATE_SEEKING) {
+                // While the state is STATE_SEEKING, or the user is dragging the bar, the bar and
+                // texts are left untouched.
+                if (mCurrentState == STATE_SEEKING || mSeekProgress.isPressed()) {
                     return;
                 }
                 int currentPosition = mPlayer.getCurrentPosition();            // 单位ms
@@ -800,14 +801,28 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // The progress timer moves the bar too, so only the user's own moves preview a time.
+        if (fromUser) {
+            int duration = mPlayer.getDuration();
+            if (duration > 0) {
+                mTvCurrent.setText(PlayerUtils.formatTime((int) (duration * progress * 1.0 / 100)));
+            }
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Keeps the controller, and the previewed time in it, on screen during the drag.
+        mBaseData.mHandler.removeCallbacks(mHideControllerRunnable);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Restarts the hide countdown, except when a loading or error UI has replaced the bar.
+        if (mLlProgress.getVisibility() == View.VISIBLE) {
+            mBaseData.mHandler.removeCallbacks(mHideControllerRunnable);
+            mBaseData.mHandler.postDelayed(mHideControllerRunnable, CONTROLLER_SHOW_TIME);
+        }
         // Seeks only from prepared, playing or paused states, and only when a duration is known.
         if (mCurrentState == STATE_PREPARED || mCurrentState == STATE_PLAYING || mCurrentState == STATE_PAUSE) {
             int progress = seekBar.getProgress();
